The host example prints each listener callback as it arrives, but nothing checks that the right ones arrived at the right step. If a payment comes back cancelled, or a login fails, the run carries on and passes, and a reader has to spot the odd line in the output.

Each step should state which host callbacks it expects, in order. A difference should be reported with both lists, and a count should close the run. Setting `-Dexample.strict=true` should make the first difference fail the run, so the example can guard the whole session.

Today the host's `SdkListener` is an anonymous class whose six methods each call `print` with a "host heard: …" line. Nothing else happens with those calls. They leave no record, no step relates them to what it triggered, and a run where `onPaySuccess` never fires looks the same as a good one except for one missing or different line. Whether the whole session worked therefore rests on someone reading the output.

The steps already have clear points where their work is finished. Login, the role report, pay and logout each call `await()`, which drains the main looper until the shared dispatcher has no running calls. onCreate ends with the permission dialog dismissed, onResume with its print, and the exit step ends after the confirming tap. At those points the callbacks a step caused have probably all run, since they arrive as main-thread posts that `await` drains. So the natural check is made per step: what was heard since the last check, compared with what this step should produce.

I keep the printing exactly as it is and add a record beside it. Each listener method calls a small `hear(event, detail)` method. It prints "host heard: " plus the event, plus ", " and the detail when there is one, then appends just the event to a `heard` list. The texts stay byte for byte: "login success, user " + id, "login failed, " + msg, "pay success", "pay failed, " + msg, "pay cancelled" and "logout". The list holds only the short event names, so comparisons do not depend on the user id or on failure messages that the server stand-in chooses.

The check is `expectHeard(step, expected...)`. It copies and clears `heard`, compares the copy with `Arrays.asList(expected)` using `List.equals`, and counts the step. Comparing lists rather than sets is deliberate. Order and repeats matter, and a login that reports success twice is as wrong as one that reports nothing. Clearing on every check means each step is judged only on its own callbacks. A stray callback from one step then shows up at that step and is not blamed on the next.

For the mode switch I considered always throwing on a mismatch. This is an example first, though: its output walks a reader through a session, and a hard stop halfway would hide the later steps. It would also leave `server.stop()` unreached, because nothing in `run` sits in a finally. So by default a mismatch prints "  mismatch, <step>: expected the host to hear [...] but it heard [...]" and the session goes on. A `strict` field read once with `Boolean.getBoolean("example.strict")` turns the same message into an `AssertionError`, which is what JUnit reports as a failure. Users must type that property name, so the task names it. A system property fits how the example is already run, as a single `mvn … -Dtest=UnionHostExample` command, better than a constant someone would have to edit.

The expectations follow the session as the file describes it. onCreate, onResume, the role report and exit should be silent. The login step, a guest login followed by entering the first sub-account, should end with exactly one "login success". The pay step, after the server marks the order paid and the bridge closes the screen, should end with "pay success". The logout step switches account through `btn_zh`, and I expect a single "logout" there. That rests on the plugin reporting `onLogout` when the account is switched, which is probably its behaviour but still has to be checked against a real run. If it is wrong, the non-strict mode will say so plainly rather than break the example.

Here are two concrete cases. Suppose the pay page's flow ends in `onPayCancel`. Now the output shows "host heard: pay cancelled", the run continues, and it passes. With the change the same line prints, followed by "  mismatch, pay: expected the host to hear [pay success] but it heard [pay cancelled]". The closing line then reads "callbacks: 7 step(s) checked, 1 mismatch(es)". Under `-Dexample.strict=true` the run stops at the pay step with an AssertionError carrying that message. In the second case login succeeds but the plugin reports it twice. Today you get two identical "host heard" lines; afterwards the login check reports [login success, login success] against [login success].

Seven checks are made: onCreate, onResume, login, onReportRoleInfo, pay, logout and exit. The onCreate check sits after `permission.dismiss()`, so anything the dialog triggered is counted there. The exit check comes after the tap on `bjkyzh_btn_Cancel` and the "game finished" line. The summary follows it, and `server.stop()` stays last.

The counters and the list are plain fields on the test instance, which JUnit creates fresh for each run. The anonymous listener reaches `hear` through the enclosing instance, since `run` is not static. Under Robolectric the listener is probably called on the test thread while the looper is drained, so an `ArrayList` needs no locking. If a callback came straight from an OkHttp worker thread instead, its entry could land a step late, and the per-step check would show that rather than hide it.

New imports are only `java.util.ArrayList`, `Arrays` and `List`. They go in their own group before the okhttp3 imports. Nothing outside this file refers to the class, and `print`, `id`, `next`, `fetch` and `await` are unchanged. The `client` comment and the session description at the top stay true. A run that goes as planned prints what it printed before, plus one final "callbacks:" line.

To check the feature I would run the example once plainly and confirm the summary reports zero mismatches, or whichever step disagrees. Then I would run it with `-Dexample.strict=true`, where it should pass exactly when the plain run reported zero. A quick negative check is to expect "pay failed" at the pay step and see the message name both lists and the step.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import platform.PlatformServer;
@@ -55,6 +59,15 @@
      * share one dispatcher, whose running-call count await() watches.
      */
     private OkHttpClient client;
+    /**
+     * What the host's listener heard since the last step was checked, one short entry per
+     * callback, such as "login success" or "pay cancelled".
+     */
+    private final List<String> heard = new ArrayList<>();
+    /** Set with -Dexample.strict=true; a step whose callbacks differ from the expected ones then fails. */
+    private final boolean strict = Boolean.getBoolean("example.strict");
+    private int checks;
+    private int mismatches;
 
     @Test
     public void run() throws Exception {
@@ -72,12 +85,12 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.setCurrentActivity(game);
         plugin.setSdkListener(new SdkListener() {
-            public void onLoginSuccess(UserInfo user) { print("host heard: login success, user " + user.getUserId()); }
-            public void onLoginFailed(String msg) { print("host heard: login failed, " + msg); }
-            public void onPaySuccess() { print("host heard: pay success"); }
-            public void onPayFailed(String msg) { print("host heard: pay failed, " + msg); }
-            public void onPayCancel() { print("host heard: pay cancelled"); }
-            public void onLogout(UserInfo user) { print("host heard: logout"); }
+            public void onLoginSuccess(UserInfo user) { hear("login success", "user " + user.getUserId()); }
+            public void onLoginFailed(String msg) { hear("login failed", msg); }
+            public void onPaySuccess() { hear("pay success", null); }
+            public void onPayFailed(String msg) { hear("pay failed", msg); }
+            public void onPayCancel() { hear("pay cancelled", null); }
+            public void onLogout(UserInfo user) { hear("logout", null); }
         });
 
         plugin.onApplicationCreate(app);
@@ -93,9 +106,11 @@
         AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
         print("onCreate: dialog \"" + shadowOf(permission).getMessage() + "\"");
         permission.dismiss();
+        expectHeard("onCreate");
 
         plugin.onResume(game);
         print("onResume: no user yet, no floating button");
+        expectHeard("onResume");
 
         plugin.login(game);
         Activity login = next();
@@ -113,10 +128,12 @@
         list.getAdapter().getView(0, null, list).findViewById(id(accounts, "btn_enter")).performClick();
         Thread.sleep(200);
         await();
+        expectHeard("login", "login success");
 
         plugin.onReportRoleInfo(new RoleInfo("enterServer", "r-1", "勇者", "s1", "10", "一区"));
         await();
         print("onReportRoleInfo: the server recorded " + server.roles());
+        expectHeard("onReportRoleInfo");
 
         // The order JSON carries amount 600, cporderid cp-1 and an empty extinfo, for server s1.
         plugin.pay(game, new PayInfo("{\"amount\":600,\"cporderid\":\"cp-1\",\"extinfo\":\"\"}", "", "s1"));
@@ -140,6 +157,7 @@
         bridge.getOlder_id(oid);
         bridge.closeActivity();
         await();
+        expectHeard("pay", "pay success");
 
         plugin.logout(game);
         Activity cancellation = next();
@@ -148,6 +166,7 @@
         cancellation.findViewById(id(cancellation, "btn_zh")).performClick();
         await();
         print("  opened " + next().getClass().getSimpleName() + " again");
+        expectHeard("logout", "logout");
 
         plugin.exit(game, null, null);
         Activity exit = next();
@@ -155,11 +174,40 @@
         // The confirming tap goes to the view whose id is bjkyzh_btn_Cancel.
         exit.findViewById(id(exit, "bjkyzh_btn_Cancel")).performClick();
         print("  game finished: " + game.isFinishing() + ", process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        expectHeard("exit");
+        print("callbacks: " + checks + " step(s) checked, " + mismatches + " mismatch(es)");
         server.stop();
     }
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /** Prints a listener callback as "host heard: event[, detail]" and records its event. */
+    private void hear(String event, String detail) {
+        print("host heard: " + event + (detail == null ? "" : ", " + detail));
+        heard.add(event);
+    }
+
+    /**
+     * Compares what the listener heard since the previous check, in order, with the events
+     * expected of the named step, and clears the record. A mismatch is printed with both lists;
+     * under -Dexample.strict=true it fails the run instead.
+     */
+    private void expectHeard(String step, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> got = new ArrayList<>(heard);
+        heard.clear();
+        checks++;
+        if (got.equals(wanted)) {
+            return;
+        }
+        mismatches++;
+        String message = step + ": expected the host to hear " + wanted + " but it heard " + got;
+        if (strict) {
+            throw new AssertionError(message);
+        }
+        print("  mismatch, " + message);
     }
 
     /**
